The course menu test on finishing and deleting only shows a teacher who is not the manager being refused. It would pass even if everyone were refused. It should also prove that the course's manager can do both, so a broken permission rule is caught.

The test signs in as user 902, who does not manage the course, and expects a what of 0 from deleteCourse while the stub still returns the same course. That is only half of the rule. Nothing after the refusal lets the allowed person try, so the test cannot tell a rule about managers from a service or stub that turns everyone away.

I want the manager, user 999, to act on the very same course once the refusals are done. A separate test with a fresh course would also exercise the success path, but keeping one course makes the signed-in user the only thing that differs between a 0 and a 1 from endCourse, which is exactly what the rule is about. Finishing comes before deleting, because a deleted course can no longer be finished.

For each action I check both the reply and the state. The reply should be 1, the success code. After finishing, I only require that publishStatus is no longer 1, since the exact finished value is the stub's business and not what this rule is about. After deleting, I require that looking up the id does not give back the same course object. This also holds for a null result, though the lookup probably has to be checked for not throwing on an unknown id. The inequality checks need assertNotEquals imported beside the other JUnit assertions.

Take a deleteCourse that answers 0 to everyone and deletes nothing. For user 902 the present checks see 0 and an unchanged course, and the test passes. With the manager's turn included, user 999 also gets 0 where 1 is expected, and the test fails. With a correct rule, 902 gets 0, 999 gets 1, and the course is gone only after the second attempt. The refusal checks on deletion stay as they are and still run first.

@@ -7,6 +7,7 @@
 package services.course.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static services.course.service.CourseTestSupport.ORG;
 import static services.course.service.CourseTestSupport.await;
@@ -65,6 +66,20 @@
         assertEquals(0, await(delete).what);
         // The stub still returns the same course object, so nothing was deleted.
         assertEquals(c, courses().course(c.id));
+
+        // User 902 was refused both actions; the manager, user 999, may do both on the same course.
+        signIn(999, "Manager 999", false, ORG);
+        AtomicReference<Message> managerFinish = new AtomicReference<>();
+        new CreateCourseService().endCourse(c.id, keep(managerFinish));
+        // A what of 1 is the success reply, and the publish status moves on from 1.
+        assertEquals(1, await(managerFinish).what);
+        assertNotEquals(1, c.publishStatus);
+
+        AtomicReference<Message> managerDelete = new AtomicReference<>();
+        new CreateCourseService().deleteCourse(c.id, keep(managerDelete));
+        assertEquals(1, await(managerDelete).what);
+        // The stub no longer returns the course, so this time it was deleted.
+        assertNotEquals(c, courses().course(c.id));
     }
 
     @Test
